Once a Voc survey has been answered and posted, every stored copy stays on the device: the local survey, the cached survey and the cached transaction. The next `getSurvey` still returns the survey that was already answered, and if the local copy is gone the cache fallback returns it anyway.

Callers that want a clean slate must currently clear both stores by hand. They need a way to ask the submission itself to clear the stored survey data once the post has succeeded. Existing callers of the one-argument submission must behave exactly as today.

Today `submitSurvey` builds the submission, computes the summary, calls `postSurvey` and returns a `Success` with `DataStatus.REMOTE`. Its own comment says a successful post clears no local data. Both `getSurvey` and `buildSubmission` read the local survey first and fall back to `cacheDataSource.getSurvey()` when the local one returns null. So after a submission the same survey stays retrievable, and it can be submitted again with whatever answers are still stored.

`deleteLocalSurvey` does not close that gap. Its comment says the cached copy is left untouched, so deleting the local survey only makes `getSurvey` fall back to the cached one. A caller that wants the answered survey gone must know about both stores and clear them itself. That knowledge belongs to this repository, which already coordinates both copies in `syncSurvey` and `saveTransactionData`.

I want the submission to optionally clean up after a successful post. I'll add a two-argument `submitSurvey(TransactionType, boolean clearAfterSubmit)`. The existing `@Override` one-argument method delegates to it with false. That keeps the `Repository` contract and every current caller unchanged: the one-argument path posts and keeps all stored data, exactly as now.

I prefer a per-call flag to a constructor setting. The constructor is wired through dependency injection with six positional `get()` calls. Adding a parameter there would force a change in the module definition, and every consumer of the factory would get the same behaviour. Whether to clear depends on the flow that submits, so the call site is the right place to decide.

I also don't want to change `deleteLocalSurvey` to clear the cache as well. That would silently change what existing callers get, and the cache copy is also the fallback for other reads.

The cleanup goes in a private helper, `clearSubmittedData`. It reads `localDataSource.getSurvey()` and, if that returns non-null, deletes it by `surveyId` through `deleteLocalSurvey`. Then it calls `clearSurveys()` and `clearTransaction()` on the cache data source, the same calls `syncSurvey` and `saveTransactionData` already make. The local survey is the one that was submitted whenever it is non-null, because `buildSubmission` prefers it. When it is null, the submission came from the cache, and clearing the cache removes it.

The local transaction data is not touched. The file knows of no local clear for it, and `saveTransactionData` probably overwrites it on the next transaction anyway. This matters little in practice. With the survey gone, `buildSubmission` fails on the missing survey before it looks at the transaction.

The cleanup runs only after `postSurvey` returns, so a failed post still leaves everything in place for a retry. The harder question is what happens if the cleanup itself throws. If it ran inside the existing try, the exception would turn a survey that the server already accepted into an `ErrorResult`. The caller would likely try to submit again and post a duplicate.

So the helper catches its own exceptions and drops them, and `submitSurvey` still returns the `Success` with the summary. A partial cleanup only leaves stale copies, which is the same state as the flag being false. If `deleteLocalSurvey` throws, the cache calls are skipped. If `clearSurveys` throws, the transaction stays cached. Neither is worse than today.

An example. Survey 42 is stored locally and in the cache, and a LOYALTY submission is posted successfully. Today the result is a `Success` whose summary carries the general smiley and the staff smiley, and a following `getSurvey` returns survey 42 again with `DataStatus.LOCAL`.

With `submitSurvey(LOYALTY, true)` the same summary comes back. Afterwards the local survey 42 is deleted and the cache is empty. The following `getSurvey` then throws "Error! There is no Voc survey stored!" internally and returns an `ErrorResult`, until `syncSurvey` stores a fresh survey. With `submitSurvey(LOYALTY, false)` or the one-argument call, nothing changes from today.

A second case: `buildSubmission` throws, for example "Error! SSO user not found!". Nothing is posted and nothing is cleared, whatever the flag, because the exception reaches the catch before the cleanup. The result is the same `ErrorResult` as now.

Besides the new method and helper, several comments become false or incomplete and need mending. These are the file header, which describes how `submitSurvey` depends on the stored data, the comment stating that a successful post clears no local data, and the `cacheDataSource` field description, which says the cache is only read as a fallback.

Tests should pin down these points:
- The one-argument call never touches `deleteLocalSurvey`, `clearSurveys` or `clearTransaction`.
- With true and a successful post, the local survey is deleted by its id and both cache clears run.
- With true and a local survey of null, only the cache is cleared.
- With true and a failing `postSurvey`, the result is an `ErrorResult` and no cleanup happens.
- A throwing `clearSurveys` still yields `Success` with `DataStatus.REMOTE` and the expected summary.

@@ -4,8 +4,10 @@
  * fetches the survey remotely and replaces both stored copies; saveTransactionData does the same
  * for the transaction. submitSurvey depends on those writes and on saved answers: buildSubmission
  * combines the survey, transaction, user, loyalty cards and answers, and only then is the result
- * posted. Methods with a try block return ErrorResult on failure, while the answer and settings
- * savers have none and let exceptions propagate.
+ * posted. A submission may also ask to clear the stored survey once the post has succeeded: the
+ * local survey is deleted and the cached survey and transaction are cleared, so the answered
+ * survey is not offered again until the next sync. Methods with a try block return ErrorResult on
+ * failure, while the answer and settings savers have none and let exceptions propagate.
  */
 package unnamed;
 
@@ -40,7 +42,8 @@
 public final class VocSurveyRepository implements Repository, KoinComponent {
     /**
      * The second copy of survey and transaction data, read only when the local source returns
-     * null.
+     * null. It is cleared after a successful submission that asks for its stored data to be
+     * cleared.
      */
     public final VocLocalDataSource cacheDataSource;
     /**
@@ -97,6 +100,17 @@
 
     @Override
     public final DataResult<VocSurveySubmitSummary> submitSurvey(TransactionType transactionType) {
+        // Keeps every stored copy after posting.
+        return submitSurvey(transactionType, false);
+    }
+
+    /**
+     * Posts the answered survey like submitSurvey(TransactionType). When clearAfterSubmit is true
+     * and the post succeeds, the submitted survey is deleted from the local source and the cached
+     * survey and transaction are cleared, so the answered survey is not returned again from either
+     * copy.
+     */
+    public final DataResult<VocSurveySubmitSummary> submitSurvey(TransactionType transactionType, boolean clearAfterSubmit) {
         try {
             // buildSubmission throws for a missing survey, transaction or user or for an
             // unsupported type, and each case becomes an ErrorResult before anything is posted.
@@ -106,9 +120,13 @@
             // The summary is built before posting. Its staff smiley is null unless staff answers
             // were attached, which only happens for LOYALTY.
             VocSurveySubmitSummary vocSurveySubmitSummary = new VocSurveySubmitSummary(answers.generalAnswers.smiley, staffAnswers != null ? staffAnswers.smileySelected : null);
-            // If posting throws, the summary is dropped and an ErrorResult is returned; a
-            // successful post clears no local data.
+            // If posting throws, the summary is dropped and an ErrorResult is returned and nothing
+            // is cleared. A successful post clears the stored survey data only when
+            // clearAfterSubmit is true.
             this.remoteDataSource.postSurvey(submission);
+            if (clearAfterSubmit) {
+                clearSubmittedData();
+            }
             return new Success<>(vocSurveySubmitSummary, DataStatus.REMOTE, null);
         } catch (Exception e) {
             return new ErrorResult(e, null, null);
@@ -240,6 +258,24 @@
         throw new IllegalStateException("Error! SSO user not found!".toString());
     }
 
+    private void clearSubmittedData() {
+        // Runs only after the survey was posted, so a failure here must not turn the submission
+        // into an ErrorResult and invite a second post; stale copies are simply left behind.
+        try {
+            // The local survey wins in buildSubmission, so when it exists it is the one that was
+            // submitted. When it is null, the submission came from the cache cleared below.
+            VocSurveyEntity localSurvey = this.localDataSource.getSurvey();
+            if (localSurvey != null) {
+                this.localDataSource.deleteLocalSurvey(localSurvey.surveyId);
+            }
+            VocLocalDataSource vocSurveyCacheDataSource = this.cacheDataSource;
+            vocSurveyCacheDataSource.clearSurveys();
+            vocSurveyCacheDataSource.clearTransaction();
+        } catch (Exception e) {
+            // Ignored on purpose: the submission has already reached the remote source.
+        }
+    }
+
     @Override
     public final Success<Unit> setReminderTime(long time) {
         // Like the other settings writers, this has no catch, so a failing write throws instead of
